Working out the ROM name is tangled up with comparing it. `getName()` has to call `check("")` and throw the answer away just to get the name filled in, and `check` repeats the same property test five times before it reaches its own comparison. Recognising one more vendor means copying another branch into that chain. Please separate detection from comparison and keep the vendor properties together in one place where their order is plain. The names go out in login requests, so every phone must still get exactly the name it gets today.

At present `check` does two jobs. If `sName` is already set, it compares it with the argument. If not, it runs the whole detection, stores the result in `sName`, and only then compares. The method therefore has the same `sName.equals(rom)` at its top and its bottom, with the detection wedged between them.

The awkwardness surfaces in `getName()`. It wants the name and has nothing to compare, yet the only way to get `sName` filled is to call `check("")` and ignore the boolean. A reader has to open `check` to learn that the call matters for its side effect. The dependency points the wrong way: the comparison needs the name, while the name has no need of a comparison.

The second weakness is the chain itself. Five branches have the same shape: read a property, test that it is not empty, assign a constant. Only the property key and the constant differ, so that is data written out as control flow. The last two cases are of another kind, since one looks into `Build.DISPLAY` and the other falls back to `Build.MANUFACTURER`, and they belong in code.

So I put the five pairs in a private array, `ROM_PROPS`, and give detection its own method, `detect()`, which returns a name and touches no state. `getName()` becomes the one place that fills `sName`, and `check` shrinks to `getName().equals(rom)`. I prefer an array of pairs to a map because the order carries meaning: a phone may have more than one of these properties set, and the first match has to win. A plain `HashMap` would lose that order, and a linked one would need an import and a static block for five fixed rows. An enum would be heavier still, and the public `String` constants have to stay anyway.

Once the loop exists, nothing wants the text of a property any more, only whether it is set. `getProp` maps null to an empty string and its callers then test for empty, so the two halves of one question sit in different methods. I turn it into `hasProp`, which answers with `!TextUtils.isEmpty(value)`, and that covers null and empty together. When the reflection throws, it returns false, which matches today's empty string: both mean the property does not count and detection moves on to the next one.

Take a phone where only the second of the five properties is set, to "10.0". Today the first condition fails, the second holds, `sName` gets the second constant, and the remaining branches are skipped. With the table, the loop reads the first key, gets false, reads the second, gets true, and returns the same constant from the same row. If the third property is set as well, neither form ever reads it.

Now take a phone with none of the five set, a `Build.DISPLAY` of "QP1A.1" and a `Build.MANUFACTURER` of "Acme". Today the chain ends in the else branch and `sName` becomes "ACME". In `detect()` the loop finishes without returning, the display text lacks `ROM_FLYME`, and the method returns "ACME" too. With a null manufacturer both forms give an empty string, so `check("")` is true in either case. That result is odd, but it is what a caller gets now and I leave it alone. `detect()` never returns null, so the `equals` call in `check` is safe, and `check(null)` is still false.

The login and start-up screens send `RomUtil.getName()` followed by "+" and an identifier in the `IMEI` field, so the server probably keeps or compares these strings. That is why I keep the spelling of each name, the order of the tests and the `Locale.ROOT` upper-casing exactly as they are. The signatures of `getName` and `check` do not move either. Caching stays as simple as it is: `sName` is assigned once per detection, and two threads arriving together would at worst both detect and store the same value, which can already happen.

A test should pin down the order above all: with two properties set, the earlier row wins, and any property beats the display text and the manufacturer. It should also cover the display match in lower case, the "360" manufacturer giving `ROM_QIKU`, an unknown manufacturer coming back upper-cased, and `check` agreeing with `getName()` whichever is called first. Since `sName` is static, each case has to reset it, and the system properties need a stand-in on a plain JVM, so such a test probably has to run with a simulated Android environment.

@@ -18,6 +18,15 @@
     public static final String ROM_VIVO = "VIVO";
     public static final String ROM_SMARTISAN = "SMARTISAN";
     public static final String ROM_QIKU = "QIKU";
+
+    /** Vendor system properties, each with the ROM it stands for. The first one that is set wins. */
+    private static final String[][] ROM_PROPS = {
+            {"ro.miui.ui.version.name", ROM_MIUI},
+            {"ro.build.version.emui", ROM_EMUI},
+            {"ro.build.version.opporom", ROM_OPPO},
+            {"ro.vivo.os.version", ROM_VIVO},
+            {"ro.smartisan.version", ROM_SMARTISAN},
+    };
 
     private static String sName;
 
@@ -43,43 +52,38 @@
 
     public static String getName() {
         if (sName == null) {
-            check("");
+            sName = detect();
         }
         return sName;
     }
 
     public static boolean check(String rom) {
-        if (sName != null) {
-            return sName.equals(rom);
-        }
-        if (!TextUtils.isEmpty(getProp("ro.miui.ui.version.name"))) {
-            sName = ROM_MIUI;
-        } else if (!TextUtils.isEmpty(getProp("ro.build.version.emui"))) {
-            sName = ROM_EMUI;
-        } else if (!TextUtils.isEmpty(getProp("ro.build.version.opporom"))) {
-            sName = ROM_OPPO;
-        } else if (!TextUtils.isEmpty(getProp("ro.vivo.os.version"))) {
-            sName = ROM_VIVO;
-        } else if (!TextUtils.isEmpty(getProp("ro.smartisan.version"))) {
-            sName = ROM_SMARTISAN;
-        } else if (Build.DISPLAY != null && Build.DISPLAY.toUpperCase(Locale.ROOT).contains(ROM_FLYME)) {
-            sName = ROM_FLYME;
-        } else {
-            String manufacturer = Build.MANUFACTURER == null ? "" : Build.MANUFACTURER.toUpperCase(Locale.ROOT);
-            sName = manufacturer.contains(ROM_QIKU) || manufacturer.contains("360") ? ROM_QIKU : manufacturer;
-        }
-        return sName.equals(rom);
+        return getName().equals(rom);
     }
 
-    /** Reads a system property; empty when it is not set or can't be read. */
-    private static String getProp(String key) {
+    /** Works out the ROM name: vendor properties first, then the build display, then the manufacturer. */
+    private static String detect() {
+        for (String[] prop : ROM_PROPS) {
+            if (hasProp(prop[0])) {
+                return prop[1];
+            }
+        }
+        if (Build.DISPLAY != null && Build.DISPLAY.toUpperCase(Locale.ROOT).contains(ROM_FLYME)) {
+            return ROM_FLYME;
+        }
+        String manufacturer = Build.MANUFACTURER == null ? "" : Build.MANUFACTURER.toUpperCase(Locale.ROOT);
+        return manufacturer.contains(ROM_QIKU) || manufacturer.contains("360") ? ROM_QIKU : manufacturer;
+    }
+
+    /** Tells whether a system property is set; false when it is empty or can't be read. */
+    private static boolean hasProp(String key) {
         try {
             Class<?> c = Class.forName("android.os.SystemProperties");
             Method get = c.getMethod("get", String.class);
             String value = (String) get.invoke(null, key);
-            return value == null ? "" : value;
+            return !TextUtils.isEmpty(value);
         } catch (Exception e) {
-            return "";
+            return false;
         }
     }
 }
